Today the Evernote row on the account binding screen only works one way. When Evernote is not signed in, tapping the row starts authentication. Once it is signed in, tapping the row or its label does nothing, so users cannot unlink Evernote anywhere on this screen. WeChat, Weibo and QQ all offer an unbind path, so Evernote is the odd one out.

Tapping a linked Evernote row should ask for confirmation and then sign out of Evernote. The label should switch back to "未绑定", and the user should see the same "解绑成功" feedback the other platforms show.

On this screen the Evernote row is handled differently from the three social platforms. The click case for `yinxiang_lay` and `yixiang_state` checks `EvernoteSession.getInstance().isLoggedIn()`. It calls `authenticate(getActivity())` only when that is false. The comment there says plainly that clicking while signed in does nothing. The label itself comes from `refreshEvernoteState`, which passes the session's login state to `setBindText`. A signed-in user therefore sees "已经绑定" in `color_9999` and has no action behind it.

The three social platforms behave differently. Each has a bind flag, and a tap on a bound row calls `showLoginTypeDialog`, which leads to `unbind`. On success, `unbind` shows state dialog type 1 with "解绑成功", calls `updateBindState(false, ...)` and drops the SDK authorization through `deleteOauth`. The Evernote row is the only bindable entry with no way back. The user can link it from here but has to go elsewhere, or clear app data, to unlink it.

The Evernote login state is not stored on our server. This file never sends Evernote data in a request; it only reads the SDK singleton and calls its `authenticate`. Unlinking Evernote is therefore a local operation: the session's `logOut()` clears the stored token. That keeps the feature small. No `HttpUtil` call or new endpoint is involved, and no server-side format changes.

For the confirmation I reuse `MyAlertDialog`, because the file already drives it in `showPhoneBoundDialog`. That method constructs it with `R.style.my_dialog`, calls `showTextDialog(title, text, true, true)`, sets bold content and installs a `ButtonClickListener` that acts on `which == 1`. I copy that calling pattern so the new dialog looks and behaves like the one already in use. I leave out `applySingleButtonStyle`, because that method's name suggests it collapses the dialog to one button, and a cancel choice is wanted here. Button 1 is probably the confirming button, given how `showPhoneBoundDialog` treats it, and that still has to be checked on a device.

I considered reusing `stateDialog` rather than creating a second field. `showPhoneBoundDialog` replaces the listener on every call, so sharing the instance would let one flow's listener fire for the other if the calls ever interleaved. A separate `evernoteDialog` field avoids that coupling at the cost of one more reference. I also considered `UnbindThirdDialog`. Its `showUnbindHint` takes a `LoginType`, and nothing in this file suggests there is an Evernote `LoginType`, so it would probably not fit. The dialog is created once and reused, matching `showPhoneBoundDialog` and `showShareDialog2`.

The sign-out itself goes in its own method rather than inline in the listener, mirroring how `unbind` is separate from `showLoginTypeDialog`. It fetches the session once. If the session is already logged out by the time the user confirms, it refreshes the label and returns without claiming success. That can happen if the dialog is left open while another screen signs out. Otherwise it calls `logOut()`. A true result gets `showCustomStateDialog(1, 0, "解绑成功", "")`, the same feedback `unbind` gives. A false result gets a toast through `MyUtil.showToastOnMain`, with wording that parallels the bind failure text. In every case the method ends with `refreshEvernoteState()`, so the label reflects whatever the SDK now reports rather than what I assume happened.

I deliberately do not touch `onLoginFinished`, `onActivityResult` case 14390 or `refreshEvernoteState` itself. Sign-in still flows through them exactly as before. The comment on `refreshEvernoteState` says it reflects a sign-in finished through either path, and that remains true.

The only behavioural change a caller or user notices is on the Evernote row when signed in. The signed-out branch still calls `authenticate(getActivity())` unchanged. The outer activity contract is untouched: `MineFragment2` starts this screen with `startActivityForResult` and `ActCaptchaPage` references the class. Both only depend on the class and its result codes, and neither changes. The `setResult(101)` path under request 1 stays as it is.

Comments that my change would make false need mending. The header says the user can "sign in to Evernote", which should now mention signing out. The click-case comment says clicking while signed in does nothing, which becomes wrong and is rewritten to describe both branches.

Here is a concrete example. Take a user whose Evernote session reports `isLoggedIn()` as true. Today a tap on `yinxiang_lay` enters the case, the condition `!isLoggedIn()` is false, nothing runs, and then `super.onClick(v)` and the tracking call run. With the change, the else branch calls `showEvernoteUnbindDialog`, which shows "提示" with the question text. Pressing button 1 runs `logoutEvernote`. Assuming `logOut()` returns true, the user sees the type 1 state dialog "解绑成功". The label then reads "未绑定" in `ff6012`, because `setBindText` receives false. A second tap on the row now takes the `authenticate` branch, so the row cycles cleanly between the two states.

A second example is a signed-out user. The condition `!isLoggedIn()` is true and `authenticate` runs exactly as today. The new dialog is never constructed, so the field stays null for users who never link Evernote. The case still ends with `break`, so click tracking and `super.onClick` still run on both branches, which matches the existing rule that only early returns track for themselves.

A test should pin down three things. First, the signed-in tap shows the confirmation and does not call `authenticate`. Second, confirming with button 1 leaves `EvernoteSession.getInstance().isLoggedIn()` false and sets `evernoteState` to "未绑定". Third, any other button value leaves the session and label unchanged, apart from the log line. A further case should cover the session being logged out before confirmation: no success dialog appears and the label is refreshed to "未绑定". Finally, a regression check should confirm that signed-out taps still reach `authenticate` and that request 14390 still refreshes the label after sign-in.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's masked phone number and UID, and lets the user link or unlink WeChat,
- * Weibo and QQ accounts and sign in to Evernote. initWidget configures the share SDK, asks the
+ * Weibo and QQ accounts and sign in to or out of Evernote. initWidget configures the share SDK, asks the
  * server which accounts are linked, checks one-tap phone verification and reads the Evernote login
  * state. Clicking an unlinked platform row starts the share SDK authorization.
  * authListener.onComplete collects the platform id and profile and hands them to bindAccount,
@@ -116,6 +116,11 @@
      */
     public LoginType mLoginType;//待绑定或待验证的账号类型
     public MyAlertDialog stateDialog;
+    /**
+     * Confirmation shown before signing out of Evernote. Kept apart from stateDialog so the two
+     * flows never replace each other's click listener.
+     */
+    public MyAlertDialog evernoteDialog;
 
     // 微信、微博、QQ绑定状态标识
     public boolean weChatBindFlag = false;
@@ -453,6 +458,28 @@
     }
 
     /**
+     * 解除印象笔记绑定
+     */
+    public final void logoutEvernote() {
+        // Signing out only clears the local Evernote session; nothing is sent to our server.
+        // If the session is already signed out, the label is refreshed without a success message.
+        EvernoteSession session = EvernoteSession.getInstance();
+        if (!session.isLoggedIn()) {
+            refreshEvernoteState();
+            return;
+        }
+        if (session.logOut()) {
+            KJLoger.log(LOGTAG, " logoutEvernote  解绑成功");
+            showCustomStateDialog(1, 0, "解绑成功", "");
+        } else {
+            KJLoger.log(LOGTAG, " logoutEvernote  解绑失败");
+            MyUtil.showToastOnMain(getActivity(), "解绑失败，请重试");
+        }
+        // The label always follows what the session now reports.
+        refreshEvernoteState();
+    }
+
+    /**
      * Returns true at the first link whose type equals loginType.getLoginWay(), setting that
      * platform's flag on the way. It returns false for a null or empty list or when nothing
      * matches, and it never clears a flag that is already true.
@@ -638,10 +665,12 @@
                 break;
             case R.id.yinxiang_lay:
             case R.id.yixiang_state:
-                // Authentication starts only when Evernote is not signed in; clicking while signed
-                // in does nothing here.
+                // When Evernote is not signed in, authentication starts; when it is signed in, a
+                // confirmation dialog offers to sign out.
                 if (!EvernoteSession.getInstance().isLoggedIn()) {
                     EvernoteSession.getInstance().authenticate(getActivity());
+                } else {
+                    showEvernoteUnbindDialog();
                 }
                 break;
             case R.id.loginout_lay:
@@ -716,6 +745,28 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before signing out of Evernote. The dialog is created once and reused. Button 1
+     * confirms, and other button values are only logged.
+     */
+    public final void showEvernoteUnbindDialog() {
+        if (evernoteDialog == null) {
+            evernoteDialog = new MyAlertDialog(getActivity(), R.style.my_dialog);
+        }
+        evernoteDialog.showTextDialog("提示", "确定要解除印象笔记的绑定吗？", true, true);
+        evernoteDialog.setContentBold(true);
+        evernoteDialog.setClickListener(new MyAlertDialog.ButtonClickListener() {
+
+            @Override
+            public void onClick(int which) {
+                KJLoger.log(LOGTAG, "evernote unbind which=" + which);
+                if (which == 1) {
+                    logoutEvernote();
+                }
+            }
+        });
     }
 
     /**
